This descriptor gives poor answers when it is built or used incorrectly. Calling addElement more times than the declared count crashes with a bare array error and leaves the position counter advanced. Registering the same element name twice is accepted silently, so the later index shadows the earlier one. A negative element count fails with an unrelated array-size error. Out-of-range indices passed to the element accessors produce errors that do not name the descriptor. Each of these misuses should fail early with a clear message that names the descriptor and leaves its state untouched.

Today `addElement` advances `position` first and then writes `names[idx]`, `optionals[idx]` and `annotations[idx]`. When a generated serializer calls it once too often, the write to `names` throws ArrayIndexOutOfBoundsException. By then `position` has already moved to a value past the last slot, so the descriptor is left in a state no later call can repair. The comment at the top of the method even describes this outcome as the expected behaviour. Such an error names an array length, not the descriptor. Whoever reads it has to work out which serializer declared too few elements.

Duplicate names are the second gap. The map is built only on the last slot, and `map.put` simply overwrites earlier entries, so a repeated name maps to its later index. The existing comment says as much. For a class descriptor this is never right. `getElementIndex` can no longer reach the earlier element by name, and `getElementNames` returns fewer names than `elementCount`. Decoding by field name would then silently send values to the wrong slot.

A concrete case: with an element count of 2, `addElement("a", false)` followed by `addElement("a", false)` currently produces `indexMap = {a=1}`. So `getElementIndex("a")` returns 1 and slot 0 has no name that reaches it. Under the new lines the second call throws IllegalArgumentException saying the descriptor already has an element named `a` at index 0. `position` stays 0, `names[1]` keeps its placeholder, and the map is still the initial empty one. With the same count and three calls, the current third call computes `idx = 2`, stores it in `position`, and then fails on `names[2]`. The new third call sees that `idx` is not below `elementCount` and throws IllegalStateException before touching anything, so `position` remains 1.

I check both conditions before any field changes, so a rejected call has no side effects. That ordering is the main point of moving the increment of `position` after the checks. The duplicate scan covers only indices below `idx`. Those are the slots that already hold real names, because the rest still hold the `"[UNINITIALIZED]"` placeholder. The comparison uses `ObjectsUtil.areEqual`, which the file already calls in `equals`. A null name therefore does not cause a NullPointerException in the scan: two nulls count as duplicates, and null never equals a real name. I don't add a separate null rule, because that would be a different behaviour change than the one asked for.

Another approach would be to keep the first index for duplicates, for example with `putIfAbsent` when the map is built. That only moves the silent shadowing to the other element, and the mistake in the serializer would still go unnoticed. Failing at registration time points straight at the bad call, which is generated code and is almost certainly a bug whenever it happens. Building the map incrementally is outside this task. It would change what `getElementNames` returns mid-construction, and callers probably rely on the current all-or-nothing behaviour.

The constructor currently passes a negative `elementsCount` straight to `new String[elementsCount]`, which throws NegativeArraySizeException. I reject it up front with an IllegalArgumentException that includes the serial name. Throwing before the final fields are assigned is legal in Java, because definite assignment only has to hold on normal completion. A count of zero stays valid. Such a descriptor just never accepts an element, and its first `addElement` call now fails with the same IllegalStateException as any other overflow, instead of an array error on `names[0]`.

For reads, `getElementName`, `getElementAnnotations` and `isElementOptional` index straight into their arrays. `getElementDescriptor` first forces `childDescriptors` and then indexes the resulting serializer array. With a bad index, the first three throw ArrayIndexOutOfBoundsException. The last one additionally computes every child serializer before failing, which is wasted work and may have side effects in the origin serializer. I add one private range check that all four call first. It throws IndexOutOfBoundsException with the index, the serial name and the element count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that already catches the broader type still catches the new error. The serial-descriptor contract also documents IndexOutOfBoundsException for these accessors.

For `getElementDescriptor`, the check rests on the child serializer array probably having exactly `elementCount` entries. That is how the origin serializer is expected to build it, but it still needs confirming. If the array were ever shorter, an in-range index would still fail on the array, exactly as it does today, so the check never hides such a problem.

Example for the accessors: with an element count of 2, `getElementName(5)` currently throws an array error mentioning index 5 and length 2. After the change it throws IndexOutOfBoundsException reading "Element index 5 is out of range for descriptor" followed by the serial name and "with 2 elements". `getElementDescriptor(-1)` now throws the same kind of message without evaluating `childDescriptors`, so a later valid call computes the lazy value for the first time.

Valid use is unchanged. The serializer that registers `mConfig` and `mProgress` on a two-element descriptor passes both checks. The second call is still the last slot, so it still builds the map, and `getElementIndex` returns 0 and 1 exactly as before. Reading an in-range slot that has not been filled yet still returns the placeholder name, an empty annotation list and `false`. I keep that deliberately, because `toString` probably walks every element through these accessors and has to keep working on partially built descriptors. `equals`, `hashCode`, `getKind` and the lazy suppliers are untouched.

Three comments need updating: the one on `addElement` that promises an ArrayIndexOutOfBoundsException, the one claiming the later index wins for duplicates, and the one in `getElementDescriptor` that only says the index must be in range. Each has to describe the new rejection instead.

Tests should check the following. An extra `addElement` call throws IllegalStateException and leaves `position` unchanged, so the map built by the last valid call stays intact. A duplicate name throws IllegalArgumentException and leaves the slot and `position` as they were. A zero-element descriptor rejects its first `addElement`. A negative count throws IllegalArgumentException from the constructor. Each of the four accessors throws IndexOutOfBoundsException for -1 and for `elementCount`, while index `elementCount - 1` still works. A test should also show that `getElementDescriptor` with a bad index leaves `childDescriptors` uninitialized, which `isInitialized()` on the Lazy can confirm.

@@ -33,6 +33,11 @@
     public final Lazy hashCodeValue;
 
     public GeneratedSerialDescriptor(String serialName, GeneratedSerializer generatedSerializer, int elementsCount) {
+        // A negative count cannot size the element arrays, so it is rejected before anything is
+        // stored.
+        if(elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " cannot have " + elementsCount + " elements");
+        }
         this.serialName = serialName;
         this.origin = generatedSerializer;
         this.elementCount = elementsCount;
@@ -117,12 +122,14 @@
 
     @Override
     public final String getElementName(int index) {
+        this.checkElementIndex(index);
         return this.names[index];
     }
 
     @Override
     public final List getElementAnnotations(int index) {
         // A slot without annotations reads as an empty list rather than null.
+        this.checkElementIndex(index);
         List list = this.annotations[index];
         if(list == null) {
             list = EmptyList.INSTANCE;
@@ -138,8 +145,10 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int v) {
-        // The index must be in range. The lazily built serializer array supplies each element's
+        // The index is checked before the lazily built serializer array is computed, so a bad
+        // index does not force the child serializers. The array supplies each element's
         // descriptor.
+        this.checkElementIndex(v);
         return ((Serializer[])this.childDescriptors.getValue())[v].getDescriptor();
     }
 
@@ -152,19 +161,38 @@
 
     @Override
     public final boolean isElementOptional(int index) {
+        this.checkElementIndex(index);
         return this.optionals[index];
     }
 
+    private void checkElementIndex(int index) {
+        // Indices outside 0..elementCount-1 are reported with the descriptor's name instead of a
+        // bare array error from whichever backing array is read first.
+        if(index < 0 || index >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for descriptor " + this.serialName + " with " + this.elementCount + " elements");
+        }
+    }
+
     public final void addElement(String name, boolean isOptional) {
-        // Calls are counted only through position. A call beyond elementCount throws
-        // ArrayIndexOutOfBoundsException.
+        // Calls are counted only through position. A call beyond elementCount is rejected with
+        // IllegalStateException before any slot or the position changes.
         int idx = this.position + 1;
+        if(idx >= this.elementCount) {
+            throw new IllegalStateException("Descriptor " + this.serialName + " already has all " + this.elementCount + " elements; cannot add " + name);
+        }
+        // A name that is already taken would make the index map ambiguous, so it is rejected and
+        // the slot stays free.
+        for(int i = 0; i < idx; ++i) {
+            if(ObjectsUtil.areEqual(this.names[i], name)) {
+                throw new IllegalArgumentException("Descriptor " + this.serialName + " already has an element named " + name + " at index " + i);
+            }
+        }
         this.position = idx;
         this.names[idx] = name;
         this.optionals[idx] = isOptional;
         this.annotations[idx] = null;
         // The map is built only on the last slot; with 3 elements that is the third call. Earlier
-        // names cannot be found before then, and for duplicate names the later index wins.
+        // names cannot be found before then. Names are unique, so each maps to its own index.
         if(idx == this.elementCount - 1) {
             HashMap map = new HashMap();
             int v2 = this.names.length;
